Starting a friend or follow action always pops up a toast with the outcome, even when the calling screen receives the reply and shows its own feedback. Let a caller run the action without that toast. Existing callers must keep it, and local state must still update.

Today the outcome toast depends on one thing only: whether processResult has ended up with a message. If msg is not null, the task casts mContext to Activity and posts the toast on the UI thread. The caller has no say in this, although it can pass a listener to learn the outcome. A screen that already changes a button or a row when the reply arrives therefore gives the user the same news twice.

I want a per-task switch that defaults to showing the toast. A further constructor parameter is the other obvious route, but there are already two constructors, one of them differing only by the note, and a bare boolean among those arguments would read poorly. A setter that returns the task fits better, because callers such as DeleteFriendAdapter construct the task and call executeOnExecutor on it in a single expression, and that chaining keeps working. The existing constructor calls compile unchanged and keep their toast.

The check belongs at the point where the toast is posted, not at the start of processResult, because that method also updates the local caches on success. Take type 2 with the reply "OK": now the follow success message appears and the follow count rises by one. With the switch off, the count still rises by one and nothing is shown. With a failing reply such as null, the present code shows a failure message; with the switch off it shows nothing, so a caller that silences the task takes on reporting failures too. A silenced task also never reaches the Activity cast.

The switch has to be set before the task is executed, since it is read while the reply is being processed, and I say so in its comment. The comments that promise a toast unconditionally need a matching qualification. A test should pin down that an untouched task still shows its toast, and that a silenced one shows none for both success and failure while the follow count still moves on "OK".

@@ -1,6 +1,7 @@
 /*
  * Carries out one friend or follow action for a user through WebApi on a background thread, chosen
- * by relationType. processResult then turns the reply into a toast message. On success it also
+ * by relationType. processResult then turns the reply into a toast message, shown unless the
+ * caller has turned toasts off with setShowToast. On success it also
  * updates local state: FriendCache on removal, and the AccountCenter follow count on follow or
  * unfollow. Finally onPostExecute passes the raw reply string to the callback.
  */
@@ -44,6 +45,17 @@
         this.msg = msg;
     }
 
+    private boolean showToast = true;
+
+    /**
+     * Sets whether the outcome is shown as a toast, which it is by default. Turn it off when the
+     * caller reports success and failure itself. Call this before executing the task.
+     */
+    public RelationManageTask setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // For a relationType outside 0 to 3, no call is made, result stays null and processResult
@@ -82,7 +94,7 @@
     /**
      * Any reply other than exactly "OK", including null, counts as failure, and local caches
      * change only on success. For example, type 2 with "OK" shows the follow success message and
-     * raises the follow count by one.
+     * raises the follow count by one; with toasts off, only the count changes.
      */
     private void processResult(int type, String result) {
         String msg = null;
@@ -123,7 +135,7 @@
             }
         }
 
-        if (msg != null) {
+        if (showToast && msg != null) {
             final String out = msg;
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
